The simulator test looks at the flight at only two moments after the climb: half a lap round, and back at the start. Nothing checks the climb while it is under way, and a vehicle that flew straight out and straight back would satisfy the same position checks as one that circles. Please have the test cover the flight between those moments: a steady climb directly above home, then a true circle of the stated radius at cruise altitude, passing on both sides of home's longitude. The checks already there must stay as strict as they are.

The flight test samples the model at two elapsed times. The first is climbTime + lap / 2, where it expects cruise altitude and, as its comment says, a position 2R from home on home's longitude. The second is climbTime + lap, where it expects zero distance and the starting latitude. Both are good checks, but each is taken once the climb has finished, and both lie on the one diameter that runs through home.

That leaves two gaps. The climb is never observed in progress, so a model that jumped to cruise altitude at once, or drifted sideways while rising, would pass. The circle is hardly observed either. A vehicle that flew a straight line out to 2R and came back along it would be at the right distance halfway and at zero after the lap, with home's longitude matching as well. The test's name promises a climb and a circle, yet the shape of neither is pinned.

For the climb, I sample a quarter, a half and three quarters of the climb time. At a constant rate the altitude must be the same fraction of CRUISE_ALTITUDE, and the distance from home must still be zero. I divide by 4.0 in the expected value so that the fraction survives whatever numeric type the constant has. A vehicle that jumped straight to the top would show the whole cruise altitude at the first sample, where a quarter of it is expected, and fail there.

For the circle, distance from home is a chord. If the vehicle has covered a fraction f of the lap, the chord is 2R·sin(πf). Taking eighths of a lap, the first gives about 0.765R, the second about 1.414R and the fourth 2R. The straight out-and-back flight at an even pace would give 0.5R and R at the first two, so it now fails where the halfway check alone accepts it. I check the altitude at each of these points too, since the vehicle should hold cruise altitude all the way round and not only at the half.

Distance by itself still cannot tell a full circle from a vehicle that traces one half of it and then retraces the same arc. The longitudes settle that: at a quarter and at three quarters of the lap the vehicle should be equally far from home's longitude, on opposite sides. I compare one offset with the negative of the other, and also require the first to be clearly non-zero, because two zeros would otherwise agree. I leave the direction of travel open; nothing in this test states whether the vehicle turns east or west first, and fixing it here would turn an incidental choice into a requirement.

Tolerance needs some care. The existing 1e-6 on distance holds at points due north or south of home or at home itself. Away from that line, an offset in metres has to pass through longitude, whose scale changes slightly with latitude, so the result probably depends a little on how the distance is worked out. I allow a thousandth of the radius. That is far finer than the gap between 0.765R and 0.5R, and it keeps its meaning if the radius constant changes. The altitude and longitude comparisons keep the tight 1e-9 already used for such values, and the halfway and full-lap checks are not loosened.

The new cases need the same climb and lap times that the present test computes as locals. Repeating the formulas in each method would invite them to drift apart, so I move them to two constants on the class, each with its share of the explanation that now sits beside the locals. The expressions are the same, so the existing test still asks for the same two moments. I considered adding the extra samples to that test instead, but its name ends with the battery draining, and a failure in a separately named climb or circle test says sooner what went wrong.

I also considered watching the running thread, as the start test does, but the sample times would then depend on scheduling and no exact altitude or chord could be expected. Placing the vehicle with moveTo is deterministic. I move only forward in time within each case and remember the longitude offsets as the loop goes round, so nothing relies on being able to jump back to an earlier moment.

Two assumptions still have to be checked against the simulator by running these cases: that the climb is linear from elapsed time zero, which the climb-time formula strongly suggests, and that the lap is flown at constant speed, which the lap formula suggests likewise. If either fails, that is a real disagreement with the constants and worth knowing about. The opening comment gets a few more words, since it describes what moveTo lets the tests check.

@@ -3,7 +3,7 @@
  * reports event keys through a callback. init connects an emulated copter at the given home point.
  * start then moves the model on another thread, while moveTo places it at a given elapsed time.
  * With moveTo, the climb followed by a circle of fixed radius can be checked against the class's
- * constants.
+ * constants, at points along the way as well as at the ends.
  */
 package com.dalrevo.android.model.vehicle.simulator;
 
@@ -23,6 +23,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VehicleSimulatorTest {
+    /** Climb time is cruise altitude over climb rate. */
+    private static final double CLIMB_TIME =
+            VehicleSimulator.CRUISE_ALTITUDE / VehicleSimulator.CLIMB_RATE;
+    /** One lap is the circumference 2πR over cruise speed. */
+    private static final double LAP_TIME =
+            2 * Math.PI * VehicleSimulator.CIRCLE_RADIUS / VehicleSimulator.CRUISE_SPEED;
+
     /**
      * Copy-on-write, because the simulator's thread appends events while the test thread reads
      * them.
@@ -63,12 +70,8 @@
     public void vehicleClimbsThenCirclesBackToTheStartWhileTheBatteryDrains() {
         simulator.init(new LatLong(56.95, 24.1));
         VehicleModel vm = container.getVehicleModel();
-        // Climb time is cruise altitude over climb rate. One lap is the circumference 2πR over
-        // cruise speed, so climbTime + lap / 2 puts the vehicle halfway round.
-        double climbTime = VehicleSimulator.CRUISE_ALTITUDE / VehicleSimulator.CLIMB_RATE;
-        double lap = 2 * Math.PI * VehicleSimulator.CIRCLE_RADIUS / VehicleSimulator.CRUISE_SPEED;
-
-        simulator.moveTo(vm, climbTime + lap / 2);
+        // Half a lap after the end of the climb, the vehicle is halfway round.
+        simulator.moveTo(vm, CLIMB_TIME + LAP_TIME / 2);
         assertEquals(VehicleSimulator.CRUISE_ALTITUDE, vm.position.getAltitude(), 1e-9);
         // Halfway round a circle of radius R that starts at home, the vehicle is 2R from home on
         // home's longitude.
@@ -76,11 +79,46 @@
         assertEquals(24.1, vm.position.gps.longitude, 1e-9);
 
         // After a full lap it is back at the start, zero distance from home.
-        simulator.moveTo(vm, climbTime + lap);
+        simulator.moveTo(vm, CLIMB_TIME + LAP_TIME);
         assertEquals(0, vm.home.getDist2d(), 1e-6);
         assertEquals(56.95, vm.position.gps.latitude, 1e-9);
         // By then the first battery has fallen to 98 percent and an update for it was reported.
         assertEquals(98, vm.batteries.get(0).remainPowerPercent);
         assertTrue(events.contains(VehicleEventKey.BATTERY_VALUE_UPDATED));
     }
+
+    @Test
+    public void vehicleClimbsStraightUpAtASteadyRate() {
+        simulator.init(new LatLong(56.95, 24.1));
+        VehicleModel vm = container.getVehicleModel();
+        for (int quarter = 1; quarter < 4; quarter++) {
+            simulator.moveTo(vm, CLIMB_TIME * quarter / 4);
+            assertEquals(VehicleSimulator.CRUISE_ALTITUDE * quarter / 4.0,
+                    vm.position.getAltitude(), 1e-9);
+            // The circle has not begun, so the vehicle is still right above home.
+            assertEquals(0, vm.home.getDist2d(), 1e-6);
+        }
+    }
+
+    @Test
+    public void vehicleKeepsToTheCircleAllTheWayRound() {
+        simulator.init(new LatLong(56.95, 24.1));
+        VehicleModel vm = container.getVehicleModel();
+        double[] longitudeOffsets = new double[8];
+        // After the fraction f of a lap, the chord back to home is 2R·sin(πf) long. The tolerance
+        // leaves room for the change in the length of a degree of longitude across the circle.
+        for (int eighth = 1; eighth < 8; eighth++) {
+            simulator.moveTo(vm, CLIMB_TIME + LAP_TIME * eighth / 8);
+            double chord = 2 * VehicleSimulator.CIRCLE_RADIUS * Math.sin(Math.PI * eighth / 8);
+            assertEquals("after " + eighth + "/8 of a lap", chord, vm.home.getDist2d(),
+                    VehicleSimulator.CIRCLE_RADIUS * 1e-3);
+            assertEquals(VehicleSimulator.CRUISE_ALTITUDE, vm.position.getAltitude(), 1e-9);
+            longitudeOffsets[eighth] = vm.position.gps.longitude - 24.1;
+        }
+
+        // A quarter and three quarters of the way round are on opposite sides of home's
+        // longitude, which rules out flying one half of the circle and retracing it.
+        assertTrue(Math.abs(longitudeOffsets[2]) > 1e-6);
+        assertEquals(-longitudeOffsets[2], longitudeOffsets[6], 1e-9);
+    }
 }
